The black-list note tab cannot tell when the last page of notes has arrived. When someone pulls up at the bottom of the list, the tab always asks the server for the next page, even when the previous page was already short. Past the end it keeps asking for the same empty page on every pull. The tab should know when the notes are exhausted. Once they are, pulling up should answer at once with the existing "无更多数据" toast and send nothing. A reload, after a header refresh, an add or a delete, should start fresh.

Paging in this fragment uses `pageNo`, `pageSize` (30) and `isFlash`. `onFooterRefresh` calls `getNoteList()` without checking anything. In the success callback a non-empty page is appended (or replaces the list when `isFlash` is set) and `pageNo` is incremented. An empty page clears the list if it was a fresh load and shows "无更多数据", but leaves `pageNo` where it was. The existing comment says this outright: pulling up past the end requests the same page again.

That is the gap. The fragment has no notion of "the end has been reached". A page shorter than `pageSize` is clearly the last one, but that fact is thrown away. So the user needs one extra round trip just to learn that there is nothing more. Every further pull repeats that round trip for the same `pageNo`. The refresh indicator spins each time until the server answers.

Take 45 notes as an example. Today page 1 brings 30 notes, `pageNo` becomes 2. Page 2 brings 15, `pageNo` becomes 3. A pull-up then requests page 3, which is empty, and the toast shows. Each later pull-up requests page 3 again. With the new lines, page 2's length of 15 is below 30, so the fragment records that no more pages exist. The next pull-up finishes the load-more indicator right away, shows the same toast and sends no request. With exactly 30 notes, page 1 is full, so the fragment cannot know it is the last page. The first pull-up still requests page 2. That page comes back empty, the end is recorded from it, and later pulls stay local.

I plan one boolean field, `hasMore`, starting at true, set only from what the server returns and reset whenever a reload from page 1 begins. After a non-empty page it becomes `back.response.data.length >= pageSize`. After an empty page it becomes false. A failed request leaves it alone, which is right. A failure says nothing about the end of the list, and the retry through `TookenUtils.isCallBackRefresh` calls `getNoteList()` again anyway.

The code suggests another approach: compare `memberNoteEntityList.size()` with `pageNo * pageSize`. I prefer the flag. The delete path removes rows from the list locally before reloading, so a count-based check would wrongly flag the end during that window. The flag also states directly what the last page told us, and that is easier to reason about.

The reset points are the places that already restart paging. `onHeaderRefresh` sets `isFlash = true` and `pageNo = 1`, and it also serves the delete path, which calls it after a successful delete. It gets `hasMore = true` next to those. The add path in `addNote` sets `isFlash` and `pageNo` itself, so it needs the same reset. After adding a note at the end of a full list, a new page may exist again. `findView` sets `isFlash = true` before the first request. The fragment object can outlive its view, so its fields survive a recreated view, and resetting `hasMore` there keeps a stale "end reached" from blocking the new view. In every case the page-1 response then decides the real value.

For the footer, `onFooterRefresh` receives the `PullToRefreshLayout` that fired it. That is probably the same `pulltorefresh` the listener was registered on, so calling `view.loadmoreFinish(0)` there ends the spinner just as the response path would. I keep the text "无更多数据" so the user sees the same message as before. It simply arrives without a network round trip. When `hasMore` is true, the method behaves exactly as now, and `pageNo` and `isFlash` are untouched.

Things that stay the same: the empty-page branch still clears the list on a fresh load and still shows the toast. Short pages show no toast, just as non-empty pages show none today. The request parameters, the endpoints and the `setBlackId` contract are unchanged. `BlackDetailActivity` only constructs the fragment and calls `setBlackId`, so it is unaffected. The comment in `getNoteList` claiming an empty page makes a pull-up request the same page again will be false afterwards, so I rewrite it to describe the new end-of-list behaviour. I also extend the comment in `onFooterRefresh`.

One edge needs care. A footer pull that arrives while a header reload is in flight still sees `hasMore` as true, because the header reset it. It therefore behaves as it does today, and the race between the two requests is untouched by this work.

A test should pin down that after a page of fewer than 30 notes, a footer refresh sends no request and shows "无更多数据". It should check that after a full page a footer refresh still requests the next page. It should also check that a header refresh after reaching the end requests page 1 again and re-evaluates the flag from that response. Another case should show that after a successful add, pulling up works again if the reload returns a full page.

@@ -79,6 +79,11 @@
      */
     private boolean isFlash = true;
     /**
+     * False once a page shorter than pageSize, or an empty page, has arrived. A footer refresh
+     * then sends no request. It is set back to true whenever paging restarts from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Sets the person id sent as personId when listing notes and as memberId when adding one.
      */
     public void setBlackId(String blackId) {
@@ -133,8 +138,10 @@
         listview.setAdapter(adapter);
         pulltorefresh.setOnFooterRefreshListener(this);
         pulltorefresh.setOnHeaderRefreshListener(this);
-        // Makes the first page that arrives replace whatever the list holds.
+        // Makes the first page that arrives replace whatever the list holds, and lets the new
+        // view page forward until that page says otherwise.
         isFlash = true;
+        hasMore = true;
         getNoteList();
     }
     private void deleteNote(final MemberNoteEntity note){
@@ -205,9 +212,11 @@
                     AddBlackNoteResult back = (AddBlackNoteResult) result;
                     if (back != null && back.response != null && back.response.status == 0) {
                         showToast("添加成功");
-                        // Resets both values so the reload replaces the list with a fresh page 1.
+                        // Resets these values so the reload replaces the list with a fresh page 1
+                        // and a new note can reopen paging past a previous end.
                         isFlash = true;
                         pageNo = 1;
+                        hasMore = true;
                         getNoteList();
                     } else {
                         showToast("添加失败");
@@ -245,8 +254,8 @@
                     GetBlackNoteResult back = (GetBlackNoteResult) result;
                     // A fresh load clears the list even when its page is empty. Only a non-empty
                     // page advances pageNo. For example, after pages 1 and 2 of 30 notes each,
-                    // pageNo is 3. An empty page leaves pageNo unchanged, so pulling up past the
-                    // end requests the same page again.
+                    // pageNo is 3. A page shorter than pageSize, or an empty page, marks the end,
+                    // so later pulls up are answered without a request until the next reload.
                     if (back != null && back.response != null && back.response.data != null && back.response.data.length > 0) {
                         if(isFlash){
                             memberNoteEntityList.clear();
@@ -254,6 +263,8 @@
                         }
                         pageNo++;
                         memberNoteEntityList.addAll(Arrays.asList(back.response.data));
+                        // Only a full page can be followed by another one.
+                        hasMore = back.response.data.length >= pageSize;
                         adapter.notifyDataSetChanged();
                     }else if(back != null && back.response != null && back.response.data != null && back .response.data.length <= 0){
                         if(isFlash){
@@ -263,6 +274,7 @@
                             // an empty follow-up page changes nothing but the toast.
                             adapter.notifyDataSetChanged();
                         }
+                        hasMore = false;
                         // The toast says there is no more data.
                         showToast("无更多数据");
                     }
@@ -317,15 +329,24 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshLayout view) {
+        // Once the last page has arrived, pulling up sends no request. It only ends the
+        // load-more indicator and shows the same toast an empty page gives.
+        if(!hasMore){
+            view.loadmoreFinish(0);
+            showToast("无更多数据");
+            return;
+        }
         // Leaves pageNo and isFlash as they are, so the next page is appended to the list.
         getNoteList();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshLayout view) {
-        // Setting isFlash makes the incoming page 1 replace the list rather than extend it.
+        // Setting isFlash makes the incoming page 1 replace the list rather than extend it, and
+        // hasMore is reopened until that page shows whether more follow.
         isFlash = true;
         pageNo =1;
+        hasMore = true;
         getNoteList();
     }
 }
